Reading a cached row back into a response fails outright when its stored value is not a usable JSON object. A truncated or corrupted value makes the JSON parser throw, and nothing catches it, so the whole cache lookup fails. A blank value or a JSON array is also not a usable response. Such a row should still give back its timestamps, with no response attached.

Today `toCacheApiResponse` copies `cacheTime` and `checkTime` and then, whenever `cacheValue` is non-null, hands it straight to `JSONObject.parseObject`. The method's own comment admits the gap: a malformed string makes fastjson throw `JSONException` and nothing catches it. The storage probably returns `toCacheApiResponse()` directly from its lookup, so one damaged row makes the read for that key throw instead of behaving like a row with no response. Rows written through `getCacheValue` can also hold `""` when there was no response. That case relies on fastjson quietly returning null for empty input, and a value that is only whitespace is just as fragile.

I want the timestamps to always come back and the response to be set only when the stored text really is a JSON object. Everything else should leave the response unset, which matches what the code already does today when parsing yields null. One option is to wrap the existing `parseObject` call in a try/catch. That still leaves a JSON array or a bare string going through fastjson's conversion of a non-object value to `JSONObject`, which is not a clean path. So I will call the inherited static `JSONObject.parse`, which returns whatever value the text holds. I then keep the result only if it is an instance of `JSONObject`, which avoids any cast on a non-object. A small private helper holds the blank check, the catch and the type check, and `toCacheApiResponse` only has to test the helper's result for null. The helper is private, so nothing callers rely on changes name or signature.

The catch is narrow on purpose. It covers `JSONException`, the failure fastjson reports for bad input, so that unrelated runtime errors still surface. I have to import `com.alibaba.fastjson.JSONException`. The method's doc comment, and the inline comment saying the exception escapes, become false and must be rewritten. `getCacheValue` and the constructor stay as they are, so the stored format does not change, and the `""` written for empty responses still reads back as "no response".

Take a row with `cacheTime` 100, `checkTime` 200 and `cacheValue` `"{broken"`. Today the call throws `JSONException` and the caller gets nothing. With the new lines it returns a `CacheApiResponse` with times 100 and 200 and no response set. A value of `"[1,2]"` now parses to a `JSONArray`, fails the instance check and also leaves the response unset. A value of `"   "` is skipped before parsing. A value of `{"a":1}` still yields an `ApiResponse` wrapping that object, exactly as before.

A test should cover null, `""`, whitespace, a truncated object, an array and a valid object. For each one it should check that both timestamps are always copied and that only the valid object leads to `setResponse` being called.

@@ -4,6 +4,7 @@
  */
 package com.jalnedor.core.api.cache.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalnedor.core.api.ApiResponse;
 import com.jalnedor.core.api.cache.CacheApiResponse;
@@ -42,23 +43,37 @@
     }
 
     /**
-     * Timestamps are always copied. The response setter is called only when a non-null value
-     * parses to a non-null JSON object; otherwise it is never called.
+     * Timestamps are always copied. The response setter is called only when the stored value
+     * holds a JSON object; a null, blank, malformed or non-object value leaves it uncalled, so
+     * the timestamps are still returned instead of the read failing.
      */
     public CacheApiResponse toCacheApiResponse() {
         CacheApiResponse cacheApiResponse = new CacheApiResponse();
         cacheApiResponse.setCacheTime(cacheTime);
         cacheApiResponse.setCheckTime(checkTime);
-        if (cacheValue != null) {
-            // A malformed string makes fastjson throw JSONException, and nothing in this method
-            // catches it.
-            JSONObject js = JSONObject.parseObject(cacheValue);
-            if (js != null) {
-                ApiResponse apiResponse = new ApiResponse(js);
-                cacheApiResponse.setResponse(apiResponse);
-            }
+        JSONObject js = parseCacheValue(cacheValue);
+        if (js != null) {
+            ApiResponse apiResponse = new ApiResponse(js);
+            cacheApiResponse.setResponse(apiResponse);
         }
         return cacheApiResponse;
+    }
+
+    /**
+     * Returns the stored value as a JSON object, or null when it is null, blank, not valid JSON
+     * or a JSON value other than an object, such as an array or a bare string.
+     */
+    private static JSONObject parseCacheValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(value);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
     }
 
     public String getCacheValue() {
